The in-app browser has no way to go back by touch. The only routes out of a page are the hardware back key and the layout's close button. The class already declares an edge-swipe flag and a left-edge threshold, but nothing reads them.

A swipe that starts at the left edge and moves right should do what the back key does: step back through the page history, or close the browser when there is none. The page should follow the finger while dragging. Short or slow swipes should snap back. Ordinary scrolling, taps and pinch zoom must keep working.

Today every touch goes straight to the `ScrollListenerWebView`. The activity declares `edgeSwipeDetector` ("Edge swipe flag, false by default") and `LEFT_EDGE_DETECTION_THRESHOLD = 30` ("threshold for detecting a swipe from the left edge"), but no code reads either one. The gesture was clearly intended but never built. On a device without a convenient back key, or in a full-screen window like this one, the edge swipe is the natural way back. The back behaviour itself already exists in `onBackPressed`: go back in WebView history if `canGoBack()`, otherwise `finish()` with the `left_to_right` animation.

So the swipe should not invent its own navigation. When the gesture completes it should simply call `onBackPressed`. That keeps one definition of "back". The existing test that calls `a.onBackPressed()` stays valid, and the swipe inherits the history-first rule. `onBackPressed` itself stays exactly as it is; only its doc comment gains a sentence saying the swipe uses it.

The question is where to intercept touches. The WebView subclass comes from another package and already carries a scroll callback, so I would rather not change it. The activity can override `dispatchTouchEvent`, which sees every touch in the window before any view does, in window coordinates. A down event's `getX()` there is effectively the distance from the left edge of the screen, which is exactly what an edge test needs. An `OnTouchListener` on the WebView would also work, but it would only see touches inside the WebView and would have to fight the WebView's own handling. Dispatch-level interception lets me pass everything through untouched until I am sure the user means a back swipe.

The threshold of 30 only makes sense as density-independent pixels. Thirty raw pixels is a comfortable strip on a low-density phone and a sliver on a high-density one. I keep the constant's name and value and document it as dp, then convert it once in `onCreate` using `getResources().getDisplayMetrics().density`, rounding with +0.5. For a density of 2.0 that gives 60 px. The same applies to the fling speed I need: I express it as 1000 dp per second, which becomes 2000 px/s at that density. The touch slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, so "has the finger really moved" matches the platform's own notion.

The gesture has two stages. On `ACTION_DOWN`, if x is within the threshold, `edgeSwipeDetector` becomes true. I remember the start point and begin a `VelocityTracker`. The down event still goes to the WebView, because at this point it may just be a tap on a link near the edge.

On `ACTION_MOVE` there are two cases. If the vertical distance exceeds the slop and is at least the horizontal one, the user is scrolling, and I stop following the touch. If instead the horizontal distance to the right exceeds the slop, the swipe becomes active. At that moment I send the WebView a copy of the event with `ACTION_CANCEL`, so it drops the pending click and does not also scroll the page sideways.

While the swipe is active, every event is consumed and the WebView is shifted with `setTranslationX` by the drag distance, clamped at zero. This gives the page-follows-finger feedback. A second finger before confirmation aborts detection, since that is the start of a pinch zoom. After confirmation the extra finger is just swallowed.

On `ACTION_UP` the swipe counts in two cases. The first is a distance beyond `EDGE_SWIPE_COMPLETE_FRACTION` (0.3) of the WebView's width. The second is a rightward release velocity above the converted fling speed. If it counts, the translation resets and `onBackPressed` runs. Otherwise the page animates back to zero over 150 ms. `ACTION_CANCEL` during an active swipe also slides the page back.

Two examples at density 2.0 on a 1080 px wide view make the thresholds concrete. First, a finger goes down at x=40 and is dragged slowly to x=400, then released. Today the WebView receives the drag and perhaps scrolls a wide page; nothing navigates. With the new code, 40 ≤ 60 starts detection, and the drag passes the slop and activates the swipe. At release, dx is 360, which is above 1080 × 0.3 = 324. So `onBackPressed` runs, and either the previous page shows or the activity closes with its usual animation. Second, the same start is dragged slowly only to x=200. Now dx is 160, below 324. Assuming the release speed stays under 2000 px/s, the page glides back and nothing else happens. A down at x=100 is outside the 60 px strip and behaves exactly as today.

Version guards matter, because the file already guards `setDisplayZoomControls` with `HONEYCOMB`. `setTranslationX` needs API 11, so the sliding feedback is wrapped in the same `HONEYCOMB` check. `View.animate()` needs API 12, so the animated return and the cancelling of a running return animation use `HONEYCOMB_MR1`. On older devices the snap back is instant and the swipe still navigates; only the visual feedback is missing. For the action I use `getAction() & MotionEvent.ACTION_MASK` rather than `getActionMasked()`, so pointer events decode correctly on any level.

`slidePageTo` cancels any running return animation before setting a translation. Without this, a new drag that starts while the page is still gliding back would fight the animator. `stopEdgeSwipe` clears both flags and recycles the velocity tracker, so one tracker is never left unrecycled. It runs at every down, at every end of a gesture, and whenever detection is abandoned.

The activity can also be paused mid-drag, for example by a dialog from another app or the notification shade. I add an `onPause` override that resets the translation if a swipe was still active. Without it the page could stay shifted sideways when the user returns.

Some paths are deliberately left alone. The `mailto:` branch in `onCreate` leaves the activity open with no page loaded. A swipe there calls `onBackPressed`, which finds no history and finishes — the same as pressing back. The pdf/doc branches finish immediately, so the gesture never matters for them. `finishActivity(View)` is untouched. The field `edgeSwipeDetector` keeps its name and default and finally gets a real meaning. Its comment changes to say it marks a touch being followed from the left edge, and the threshold comment now says dp. The header comment and the class Javadoc gain a sentence about the swipe, since neither currently mentions a swipe.

A test should pin down several things. A down at an x within the converted threshold, followed by moves to the right past 30% of the width and an up, must lead to the same outcome as `onBackPressed`: `goBack` when history exists, finishing otherwise. A down outside the strip must leave events flowing to the WebView. A mostly vertical drag from the edge must never trigger navigation. A short slow drag must leave the activity open with no translation. A second pointer before confirmation must cancel detection. A Robolectric-style test could also check that the WebView receives exactly one `ACTION_CANCEL` once the swipe is confirmed, and nothing more for the rest of that gesture.

@@ -4,7 +4,8 @@
  * then either loads the page or passes it to another app. The client keeps later navigation in the
  * same view and replays the stored snippets each time a page finishes. The back key first walks
  * the WebView history and finishes the activity with a slide-out animation only when no history is
- * left.
+ * left. A swipe to the right that starts at the left edge of the screen moves the page with the
+ * finger and, once long or fast enough, does the same as the back key.
  */
 package com.brasavia.android;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,7 @@
 /**
  * Webview Activity that loads a url with a referer header and injects javascript into the page if necessary.
  * Pdf and doc links are handed to an external viewer, mailto links to a mail app.
+ * Swiping in from the left edge acts like the back key.
  */
 public class InAppBrowser extends Activity{
 	
@@ -45,10 +50,25 @@
 	 * Assigned in onCreate; onBackPressed and every load go through this view.
 	 */
 	ScrollListenerWebView lazyWebview;
-	/** Edge swipe flag, false by default */
+	/** True while a touch that began at the left edge is followed as a possible back swipe, false by default */
 	boolean edgeSwipeDetector = false;
-	// threshold for detecting a swipe from the left edge
+	// threshold for detecting a swipe from the left edge, in dp; converted to pixels in onCreate
 	final int LEFT_EDGE_DETECTION_THRESHOLD = 30;
+	// share of the page width a swipe must cover to count as "back" when released slowly
+	final float EDGE_SWIPE_COMPLETE_FRACTION = 0.3f;
+	// release speed to the right, in dp per second, that counts as "back" at any distance
+	final int EDGE_SWIPE_FLING_VELOCITY = 1000;
+	// how long the page takes to slide back after a swipe that did not count
+	final long EDGE_SWIPE_RETURN_DURATION_MS = 150;
+
+	/** True once the followed edge touch has moved far enough to the right to be a back swipe */
+	boolean edgeSwipeActive = false;
+	float edgeSwipeStartX;
+	float edgeSwipeStartY;
+	int edgeThresholdPx;
+	int edgeFlingVelocityPx;
+	int touchSlopPx;
+	VelocityTracker edgeSwipeVelocityTracker;
 
 
 	// ArrayList to insert Javascript statements to insert in page when launched
@@ -69,6 +89,12 @@
 
 		prefs = getSharedPreferences("enter2", Context.MODE_PRIVATE);
 		lazyWebview = (ScrollListenerWebView) findViewById(R.id.inAppWebview);
+
+		// The edge swipe sizes are given in dp so the gesture feels the same on every density.
+		float density = getResources().getDisplayMetrics().density;
+		edgeThresholdPx = (int) (LEFT_EDGE_DETECTION_THRESHOLD * density + 0.5f);
+		edgeFlingVelocityPx = (int) (EDGE_SWIPE_FLING_VELOCITY * density + 0.5f);
+		touchSlopPx = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
 		if(prefs.getString("app_template_style", "null").equals("2.0_consenda"))
@@ -199,7 +225,7 @@
  
 	/**
 	 * Walks back through WebView history first; the activity closes only when there is no page to
-	 * return to.
+	 * return to. A completed swipe from the left edge calls this as well.
 	 */
 	public void onBackPressed() {
 		if(lazyWebview.canGoBack())
@@ -215,6 +241,132 @@
 		
 	}
 	
+	/**
+	 * Follows touches that start within LEFT_EDGE_DETECTION_THRESHOLD dp of the left edge. Once
+	 * such a touch moves to the right past the touch slop, the WebView gets a cancel event and the
+	 * page slides with the finger. Letting go after EDGE_SWIPE_COMPLETE_FRACTION of the width, or
+	 * faster than EDGE_SWIPE_FLING_VELOCITY, acts like the back key; anything else slides the page
+	 * back. Every other touch reaches the WebView unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			stopEdgeSwipe();
+			if (ev.getX() <= edgeThresholdPx) {
+				edgeSwipeDetector = true;
+				edgeSwipeStartX = ev.getX();
+				edgeSwipeStartY = ev.getY();
+				edgeSwipeVelocityTracker = VelocityTracker.obtain();
+				edgeSwipeVelocityTracker.addMovement(ev);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger before the swipe is confirmed means pinch zoom, not a back swipe.
+			if (!edgeSwipeActive) {
+				stopEdgeSwipe();
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (edgeSwipeDetector) {
+				edgeSwipeVelocityTracker.addMovement(ev);
+				float dx = ev.getX() - edgeSwipeStartX;
+				float dy = ev.getY() - edgeSwipeStartY;
+				if (!edgeSwipeActive) {
+					if (Math.abs(dy) > touchSlopPx && Math.abs(dy) >= dx) {
+						// Mostly vertical: the page is being scrolled, so stop following this touch.
+						stopEdgeSwipe();
+					} else if (dx > touchSlopPx) {
+						edgeSwipeActive = true;
+						// The WebView already saw the down event; cancel it so no link is clicked and
+						// the page does not scroll along with the swipe.
+						MotionEvent cancel = MotionEvent.obtain(ev);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+					}
+				}
+				if (edgeSwipeActive) {
+					slidePageTo(Math.max(0f, dx));
+					return true;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (edgeSwipeActive) {
+				edgeSwipeVelocityTracker.addMovement(ev);
+				edgeSwipeVelocityTracker.computeCurrentVelocity(1000);
+				float velocityX = edgeSwipeVelocityTracker.getXVelocity();
+				float dx = ev.getX() - edgeSwipeStartX;
+				stopEdgeSwipe();
+				boolean farEnough = dx > lazyWebview.getWidth() * EDGE_SWIPE_COMPLETE_FRACTION;
+				boolean fastEnough = dx > 0 && velocityX > edgeFlingVelocityPx;
+				if (farEnough || fastEnough) {
+					slidePageTo(0f);
+					onBackPressed();
+				} else {
+					slidePageBack();
+				}
+				return true;
+			}
+			stopEdgeSwipe();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (edgeSwipeActive) {
+				stopEdgeSwipe();
+				slidePageBack();
+				return true;
+			}
+			stopEdgeSwipe();
+			break;
+		}
+		// While a swipe is active the WebView has been cancelled and gets nothing more.
+		if (edgeSwipeActive) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Moves the page sideways; devices before API 11 cannot translate views and skip the feedback. */
+	void slidePageTo(float offset) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			lazyWebview.animate().cancel();
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			lazyWebview.setTranslationX(offset);
+		}
+	}
+
+	/** Slides the page back to its resting place after a swipe that did not count. */
+	void slidePageBack() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+			lazyWebview.animate().translationX(0f).setDuration(EDGE_SWIPE_RETURN_DURATION_MS);
+		} else {
+			slidePageTo(0f);
+		}
+	}
+
+	/** Forgets the current edge touch and releases its velocity tracker. */
+	void stopEdgeSwipe() {
+		edgeSwipeDetector = false;
+		edgeSwipeActive = false;
+		if (edgeSwipeVelocityTracker != null) {
+			edgeSwipeVelocityTracker.recycle();
+			edgeSwipeVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A swipe cut short by another window must not leave the page shifted sideways.
+		if (edgeSwipeActive) {
+			stopEdgeSwipe();
+			slidePageTo(0f);
+		}
+	}
+
 	/**
 	 * The View parameter matches the signature of a layout onClick handler; it closes the activity
 	 * with the same animation as the back key.
